A watched window cannot keep a stylesheet of its own. Each time the theme manager styles a scene it replaces the scene's whole stylesheet list with the shared one, so anything a single window has added for itself is lost.

We want to give one window extra stylesheets by classpath path, before or after it is watched. They should apply after the theme's, survive theme and accent changes, and leave other windows alone. It should be possible to remove one, drop them all and read them back. A path with no resource should fail when it is given. Windows without extras must look as they do today.

The place where styles reach a scene is applyStylesheets. It takes the scene's stylesheet list and calls setAll with the manager's shared paths mapped to URLs. setAll replaces rather than merges, so whatever was in that list beforehand is gone. The manager owns the list completely, and it has only one source to fill it from, the stylesheets field, which is the same for every window.

That makes a window-specific stylesheet impossible to keep. If a dialog adds a sheet for its table straight onto its scene, the sheet works until the next refresh and then disappears. Putting the sheet into the shared list would keep it, but that list goes to every watched window, so the dialog's rules would leak into all the others. Neither route gives one window something of its own.

Take a scene whose list holds the URL of a hypothetical /css/table.css, while the shared list holds just /css/dark.css. Under the present lines, one call to applyStylesheets leaves the scene with the dark URL only. With the table path registered for that scene's window, the same call leaves two entries, dark first and table second. A second window with nothing registered gets the dark URL alone, exactly what it gets now.

One tempting alternative is to stop using setAll and have the manager remove only what it installed earlier, leaving foreign entries in place. I decide against it. It would change the result for every scene that carries extra entries today, including any that rely on being wiped, and the manager would have to remember per scene what it last put there. Explicit registration changes nothing for windows that do not ask for it, and it keeps setAll as the one simple statement of what a scene contains.

The registrations need a home that does not keep windows alive, since the manager already holds its windows and listeners through WeakReference. A WeakHashMap from Window to a list of paths fits that. Its values are lists of strings, which never point back at the window, so an entry can go away once the window is unreachable. The map expunges stale entries itself, so the existing pruning needs no counterpart for it.

Keying on the window rather than on the scene is deliberate. A stage can be given a new scene, and the caller thinks of the sheet as belonging to the dialog, not to whichever scene it shows at the moment. It also lets a caller register before any scene exists. When styles are applied I ask the scene for its window and look that up, so applyStylesheets keeps its signature. That matters because SceneChangeListener receives the manager and probably calls that method when a scene arrives. I still want to check that it does.

The lookup has to cope with a scene that has no window. scene.getWindow() then returns null, WeakHashMap accepts a null key, and the lookup falls back to an empty list, so such a scene gets the shared styles only. The flip side is that a null window must never be registered, or its sheets would turn up in every detached scene. The registering method therefore rejects null before it stores anything.

Order matters in CSS. With equal specificity, the later author stylesheet wins, and a window that brings its own sheet normally wants to adjust the theme rather than be overruled by it. So the shared paths come first and the window's follow, in the order they were registered. If a path is in both, distinct keeps the first occurrence: shared /css/dark.css plus own /css/dark.css and /css/table.css gives dark and table, not three entries.

Bad paths deserve care. The mapping to a URL fails for a path with no resource, and it happens inside the application of styles. If a wrong path were merely stored, the failure would surface later, during a refresh that walks all windows, and the windows after the broken one would be left unstyled by a theme change that had nothing to do with the mistake. Resolving the path once at registration, before the map is touched, puts the exception at the call that caused it and leaves no entry behind.

A change to one window's sheets should not restyle everything. The existing refreshScenes walks every watched window, which is right for a shared change and wasteful for a local one. A small single-window refresh goes straight to applyStylesheets for that window's scene. The accent hue check that follows in the same method still runs, so the window gets the full treatment and not a partial one.

That refresh must only touch windows the manager watches. Registering sheets for an unwatched window should record them and stop there, because otherwise the call would silently push the theme into a window nobody handed over. So it compares the window by identity against the weak references in the windows list, and it also does nothing when the window has no scene yet. In both cases the recorded paths are picked up the next time styles are applied to a scene of that window.

Adding the same path twice should be a no-op with no second refresh, and removing a path that was never registered should be equally quiet. When the last path goes I drop the map entry too, so reading back gives an empty list either way. Reading returns a copy, because handing out the live list would let a caller alter it without any refresh and without the resource check.

These operations go on the manager itself and not on the ThemeController interface it implements. Extending the interface would oblige any other implementer to follow, and it is not needed for access: the main window controller hands out the concrete ThemeManager, and the UI start-up code constructs one directly. Their existing calls to applyTheme, setAccentHue and watchWindow compile and behave as before, since nothing they use changes shape.

A test should pin down a handful of things. With two watched windows and a sheet registered for one, a theme change leaves the sheet in place after the theme's on the first scene and absent from the second. Registering before watching gives the same list as registering after. Removing one path, or clearing them all, restores the plain shared list at once. An unknown path throws and reads back as nothing registered, and registering for an unwatched window leaves its scene untouched.

@@ -4,13 +4,18 @@
  * through weak references, so the manager does not keep them alive, and cleared references are
  * pruned on registration and refresh. applyTheme swaps the old theme's stylesheet for the new one,
  * then notifies listeners; reapplyTheme and setAccentHue reuse the same refresh path.
+ * A window can also have stylesheets of its own, stored under a weak key. They are applied after
+ * the shared ones on every refresh, and changing them restyles that window only.
  */
 package uk.co.mivotor.utils.theme;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.stream.Stream;
 
 import javafx.scene.Scene;
 import javafx.stage.Window;
@@ -28,6 +33,10 @@
 
 	private final List<String> stylesheets = new ArrayList<>();
 
+	// Extra stylesheet paths of single windows. The keys are weak and the values hold only
+	// strings, so an entry does not keep its window alive.
+	private final Map<Window, List<String>> windowStylesheets = new WeakHashMap<>();
+
 	private final List<WeakReference<Window>> windows = new ArrayList<>();
 	private final List<WeakReference<ThemeListener>> listeners = new ArrayList<>();
 
@@ -52,6 +61,50 @@
 		{
 			window.sceneProperty().addListener(new SceneChangeListener(this, window));
 		}
+	}
+
+	public final void addWindowStylesheet(Window window, String path)
+	{
+		// The map would accept a null key, and its styles would then reach scenes without a window.
+		Objects.requireNonNull(window);
+
+		// Resolve the path before storing it, so that a path with no resource fails here and not in
+		// the middle of a later refresh of all windows.
+		toResourceUrl(path);
+
+		List<String> paths = windowStylesheets.computeIfAbsent(window, w -> new ArrayList<>());
+		if (!paths.contains(path))
+		{
+			paths.add(path);
+			refreshWindow(window);
+		}
+	}
+
+	public final void removeWindowStylesheet(Window window, String path)
+	{
+		List<String> paths = windowStylesheets.get(window);
+		if (paths != null && paths.remove(path))
+		{
+			if (paths.isEmpty())
+			{
+				windowStylesheets.remove(window);
+			}
+			refreshWindow(window);
+		}
+	}
+
+	public final void clearWindowStylesheets(Window window)
+	{
+		if (windowStylesheets.remove(window) != null)
+		{
+			refreshWindow(window);
+		}
+	}
+
+	public final List<String> getWindowStylesheets(Window window)
+	{
+		// A copy, as changes have to go through the methods above to reach the scene.
+		return List.copyOf(windowStylesheets.getOrDefault(window, List.of()));
 	}
 
 	@Override
@@ -132,6 +185,21 @@
 		return toResourceUrl(lightStyle.stylesheetPath());
 	}
 
+	private void refreshWindow(Window window)
+	{
+		// A window that is not watched, or has no scene yet, is left alone. Its stylesheets are
+		// picked up when styles are next applied to its scene.
+		if (isWatched(window) && window.getScene() != null)
+		{
+			applyStylesheets(window.getScene());
+		}
+	}
+
+	private boolean isWatched(Window window)
+	{
+		return windows.stream().anyMatch(w -> w.get() == window);
+	}
+
 	private void refreshScenes()
 	{
 		pruneReferences();
@@ -145,9 +213,14 @@
 
 	void applyStylesheets(Scene scene)
 	{
-		// Replace the stylesheet list in the scene with the current stored styles
+		// Replace the stylesheet list in the scene with the shared styles, followed by those of its
+		// window, so that the window's own rules can override the theme
+		List<String> ownStylesheets = windowStylesheets.getOrDefault(scene.getWindow(), List.of());
 		scene.getStylesheets()
-				.setAll(stylesheets.stream().map(ThemeManager::toResourceUrl).toList());
+				.setAll(Stream.concat(stylesheets.stream(), ownStylesheets.stream())
+						.distinct()
+						.map(ThemeManager::toResourceUrl)
+						.toList());
 
 		if (accentHue != null)
 		{
